The data source can only ever ask for one country's reference data. City and bank lookups both send a fixed "ID", so the rest of the SDK cannot offer registration for a second country without a copy of this class.

Let a data source serve a chosen country, and let the repository layer move to another country from the data source it already holds. Accept codes in any letter case and refuse ones that are not real ISO country codes. Code that names no country must keep getting "ID" exactly as now.

The limitation sits in two method bodies. `getCities` returns `api.getCities("ID")` and `getBankOptions` returns `api.getBankOptions("ID")`. The comment in the first says outright that callers cannot pass another value, and the one in the second says it passes the same fixed argument. Nothing else in those methods decides anything, so the literal is the whole cause.

The service methods already take the value as a parameter, so the layer below is open to other values and this class is what closes it. The parameter is probably a country code, since "ID" is the ISO code for Indonesia and both lookups are lists that differ by country. Whether the server has cities and banks for any other country still has to be checked with whoever runs it. This work only makes it possible to ask.

I want the country to belong to the data source, not to each call. Cities and banks feed the same registration, and a form that shows one country's cities beside another country's banks makes no sense. If each lookup took its own code, two call sites could drift apart and nothing would notice. One field read by both lookups makes that mismatch impossible within an instance.

The field is final. A setter would be shorter, but the data source is probably shared between screens, and a change made by one would silently alter what the other asks for next. So moving to another country gives a new `RemoteDataSource` over the same `DssService`, and the one already held goes on as before. The object is just two references, so building another costs next to nothing.

There are two ways in, because there are two kinds of user. Whoever wires the SDK together has the service in hand and knows the country at start, so a public constructor taking both suits them. The repository holds a data source and has no reason to know about the service, so it gets the package-private `forCountry`, which passes the service along. A small `getCountryCode` lets the package find out which country an instance serves, for instance to avoid switching to the one it already has.

Compatibility is the firm constraint. The factory builds the object with the service alone, and the repository calls both lookups with no arguments. Both must compile and behave as they do today. The one-argument constructor therefore stays public and hands over to the new one with `DEFAULT_COUNTRY_CODE`, which is "ID". The lookup signatures do not move at all.

Taking the plain existing path, `new RemoteDataSource(api).getCities()` calls the service with "ID" under the present lines. Under the new ones the constructor stores "ID" and `getCities` passes that field, so the service again receives "ID". `getBankOptions` follows the same route with the same value.

Now a second country. Today there is no expression that makes this class ask for Malaysian cities; the literal wins every time. With the new lines, `remote.forCountry("my")` gives an instance whose code is "MY", its `getCities` calls `api.getCities("MY")` and its `getBankOptions` calls `api.getBankOptions("MY")`. The original `remote` still sends "ID".

Once the value comes from outside, it needs a single form. The literal is upper case, and I do not know that the server treats "my" and "MY" alike, so I bring every code to upper case before storing it. The conversion has to name `Locale.ROOT`. On a device set to Turkish, the default conversion turns the "i" of "id" into a dotted capital letter, and the resulting string would not equal "ID". That is an easy bug to ship, because it never shows on a developer's own phone.

I also refuse codes that are not countries. A three-letter "IDN" or an empty string would otherwise travel to the server and come back as an odd error or an empty list, far from the mistake. Checking against `Locale.getISOCountries()` needs no table of our own and fails at construction with "Unknown country code: IDN". The message carries the text as the caller gave it, which is easier to search for than the upper-cased form.

That check is deliberately about ISO codes and not about which countries the business serves. A hard-coded list of served countries here would need a release for every launch, and the server is the better judge. The cost is that a valid but unserved country such as "FR" passes and is left to the service to answer. Another consequence is that "UK" is refused, as the ISO code is "GB"; the parameter descriptions say ISO, so that is fair. A null code fails with a `NullPointerException` at the upper-casing, also during construction, and I see no need for special handling.

Switching does not reach back into results already handed out. The lookups return whatever LiveData the service gives, so a screen observing the Indonesian city list keeps observing it after someone calls `forCountry`. The screen, or the repository on its behalf, has to ask the new instance for its own list. That follows naturally from instances that never change, and I prefer it to rerouting live results behind an observer's back.

Some comments become false and need to follow the code. The note above the `api` field claims that every method forwards unchanged and is package-private; with a helper and a few non-request methods present, it should speak of request methods and say that the two lookups supply the country themselves. The two remarks about the fixed "ID" go, and the descriptions of both lookups say whose cities and banks they return. The class description gains a paragraph on the one-country rule.

Tests can use a mocked `DssService`. They should pin that the one-argument constructor sends "ID" for both lookups, that "my" reaches both as "MY", and that `forCountry` leaves the original instance on its own code. A further case should set the default locale to Turkish, build with "id" and expect "ID", restoring the locale afterwards. Last, "IDN" and the empty string should each raise `IllegalArgumentException` before the service is touched.

@@ -2,7 +2,9 @@
 
 import android.arch.lifecycle.LiveData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kudo.mobile.app.rest.Resource;
 import kudo.mobile.sdk.dss.entity.CityItem;
@@ -24,33 +26,83 @@
 /**
  * Description : An abstraction class for remote data source i.e remote server REST API.
  *
+ * <p>Each instance serves one country, which is settled when the instance is created and never
+ * changes afterwards. The city and bank lookups both ask for that country, so their results always
+ * belong together. To serve another country over the same service, use {@link #forCountry(String)};
+ * the instance it is called on keeps its own country.
+ *
  * @see DssService
  */
 public final class RemoteDataSource {
 
   /**
-   * Every method below forwards to this service unchanged and returns its LiveData as is, with no
-   * caching or retry. The methods are package-private, so only this package calls them.
+   * Country served when the creator of the data source names none.
+   */
+  private static final String DEFAULT_COUNTRY_CODE = "ID";
+
+  /**
+   * Every request method below forwards its arguments to this service unchanged and returns its
+   * LiveData as is, with no caching or retry. The city and bank lookups take no argument and send
+   * {@link #countryCode} instead. The request methods are package-private, so only this package
+   * calls them.
    */
   private final DssService api;
 
   /**
-   * Constructor to assign the {@link DssService}
+   * Upper case ISO 3166 two-letter code of the country served, already checked by
+   * {@link #normalizeCountryCode(String)}.
+   */
+  private final String countryCode;
+
+  /**
+   * Constructor to assign the {@link DssService}. The data source serves the default country, "ID".
    *
    * @param api {@link DssService}
    */
   public RemoteDataSource(DssService api) {
+    this(api, DEFAULT_COUNTRY_CODE);
+  }
+
+  /**
+   * Constructor to assign the {@link DssService} and the country to serve.
+   *
+   * @param api {@link DssService}
+   * @param countryCode ISO 3166 two-letter country code, in any letter case.
+   * @throws IllegalArgumentException if the code is not an ISO 3166 two-letter country code.
+   */
+  public RemoteDataSource(DssService api, String countryCode) {
     this.api = api;
-  }
-
-  /**
-   * Get cities.
+    this.countryCode = normalizeCountryCode(countryCode);
+  }
+
+  /**
+   * Get a data source that serves the given country over the same {@link DssService}.
+   * This instance is left as it is, and so is any live data it has already returned.
+   *
+   * @param countryCode ISO 3166 two-letter country code, in any letter case.
+   * @return a new {@link RemoteDataSource} for that country.
+   * @throws IllegalArgumentException if the code is not an ISO 3166 two-letter country code.
+   */
+  final RemoteDataSource forCountry(String countryCode) {
+    return new RemoteDataSource(api, countryCode);
+  }
+
+  /**
+   * Get the country this data source serves.
+   *
+   * @return upper case ISO 3166 two-letter country code.
+   */
+  final String getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * Get the cities of the country this data source serves.
    *
    * @return live data of {@link List<CityItem>}.
    */
   final LiveData<Resource<List<CityItem>>> getCities() {
-    // The argument is fixed to "ID" here; callers cannot pass another value.
-    return api.getCities("ID");
+    return api.getCities(countryCode);
   }
 
   /**
@@ -126,13 +178,13 @@
   }
 
   /**
-   * Get bank options.
+   * Get the bank options of the country this data source serves.
    *
    * @return live data {@link List<OptionsItem>}.
    */
   final LiveData<Resource<List<OptionsItem>>> getBankOptions() {
-    // This passes the same fixed "ID" argument as getCities.
-    return api.getBankOptions("ID");
+    // This sends the same country as getCities, so banks and cities cannot get out of step.
+    return api.getBankOptions(countryCode);
   }
 
   /**
@@ -174,4 +226,22 @@
     // service as given.
     return api.getAllOngoingSubmission(offset, limit);
   }
+
+  /**
+   * Bring a country code to the upper case form that is sent to the service, and check it.
+   * Only the code itself is checked; whether the server has data for the country is left to it.
+   *
+   * @param countryCode ISO 3166 two-letter country code, in any letter case.
+   * @return the same code in upper case.
+   * @throws IllegalArgumentException if the code is not an ISO 3166 two-letter country code.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    // The fixed locale matters: with a Turkish default locale, "id" would get a dotted capital I
+    // and no longer equal "ID".
+    String normalized = countryCode.toUpperCase(Locale.ROOT);
+    if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+      throw new IllegalArgumentException("Unknown country code: " + countryCode);
+    }
+    return normalized;
+  }
 }
